Parsing a table's CREATE statement into columns, and checking whether two tables have the same SQL, both create many short-lived strings. Every comma-separated piece is copied before it is read, each leading space costs another copy of the rest of the piece, and a comparison upper-cases both bodies even when they are identical or differ at the first character. Long or heavily indented statements pay the most. Make both operations cheaper in time and garbage. The columns returned, the pieces skipped, the comparison results and the existing public methods must all stay as they are.

Two operations here do real work on text: turning a CREATE statement into columns, and deciding whether two statements have the same body. Both are written in the most direct way, and both pay for that in temporary strings. I want to remove the waste without touching what either one answers, because the answers describe a table's shape and somebody probably acts on them.

In parseColumns the body is split on commas into an array, and each element goes to ColumnInfo.parse. Each element is therefore a string that exists only so it can be cut up again. The fields that survive, name, type and extra, are further strings taken out of it. The array and the pieces are garbage as soon as the loop ends.

Inside ColumnInfo.parse the leading spaces are the worse part. The loop asks for the first space, and as long as that is at position 0 it replaces text with text.substring(1). A piece indented by eight spaces goes through eight substrings, each holding nearly the whole piece. The cost grows with the indentation multiplied by the length of the piece, when it only needs to grow with their sum. After the name is found, the remainder is copied once more before the type is looked for.

hasSameSql has a different problem. It upper-cases both bodies completely before comparing anything. When the two bodies are already identical, a plain equals would settle the matter. When they differ in the first few characters, nearly all of the case conversion is wasted. Tables in this program are built from generated SQL, with ColumnDef.createTableSql supplying the statement, so identical text is probably a frequent case.

For parsing, I walk the body by position. parseColumns finds the next comma from the current start and hands ColumnInfo a start and a stop within the same body. A range form of parse advances an index past the leading spaces, finds the space that ends the name and then the space that ends the type, and calls substring only for fields it stores. The public parse(String) remains and simply passes the whole text as the range, so there is one set of parsing rules and not two.

An obvious smaller step is to keep the split and call trim on each piece. I reject it because trim removes trailing whitespace and other control characters as well, whereas today only leading spaces go. A piece such as "id INTEGER " currently yields an empty extra, and trimming would turn that into null. It would also leave the array and the pieces in place. A regular expression would be no lighter and would make the exact rules harder to see.

The search for a space has to respect the end of the piece. Calling indexOf(' ', from) on the whole body would find a space belonging to a later column, and even with a check afterwards it could run to the end of the body for every piece that has no space. A small bounded scan avoids both problems, so a body made of many lone words is still read in one pass.

Take the statement t(   id INTEGER PRIMARY KEY,name TEXT). Today the first piece is "   id INTEGER PRIMARY KEY"; three substrings strip the spaces, then name becomes id, type INTEGER and extra PRIMARY KEY. With positions, the first piece runs from 0 to 25, the start moves to 3, the first space is at 5 and the next at 13. The stored fields are the ranges 3 to 5, 6 to 13 and 14 to 25, which are the same three values. The second piece runs from 26 to 35 and gives name and TEXT with no extra, as before.

The odd inputs need the same care. With "id  INTEGER", the remainder after the name starts with a space, so today's test for a position greater than 0 fails and the type becomes " INTEGER" with its space. I keep that by requiring the second space to lie strictly after the start of the type. "id " still gives an empty type. A piece of nothing but spaces, or a plain id, still gives null and is skipped.

Splitting also has a quirk at the end: trailing empty pieces are dropped, and a body consisting only of commas produces an empty array, which leads to the shared immutable empty list. An empty body, by contrast, produces one empty piece and so a fresh, empty ArrayList. I step the end back over trailing commas and keep that distinction, because a caller could notice whether the list accepts additions. Commas inside parentheses, as in DECIMAL(10,2), still separate pieces; changing that would be a parsing decision and not a performance one.

For the comparison, I first try equals, then walk both bodies together and fold ASCII letters pair by pair, returning false at the first real difference. The tempting shortcut is equalsIgnoreCase, but it does not promise the same answers as upper-casing. "ß" upper-cases to "SS", so today it matches "ss", while equalsIgnoreCase rejects that pair on length alone. The default locale matters too: under Turkish rules i does not upper-case to I, so today id and ID differ there.

So any pair containing a character outside ASCII, and any pair that sets i against I, goes to the existing full upper-case comparison. Everything before such a point is ASCII, where each character upper-cases to exactly one character, so a mismatch found earlier is a true mismatch in the upper-cased text as well. The price is that bodies differing in the case of an i cost what they cost today plus a short scan. I accept that, because it keeps the result tied to the same locale rule.

A difference in length needs a moment's thought. For "id INTEGER" against "id INTEGER,name TEXT", today both are upper-cased and found unequal. The new walk agrees on ten characters, sees that the longer body continues with a comma, and returns false without a copy. If the continuation starts outside ASCII, I again defer to the full comparison, since only such characters can change the length of the upper-cased text. "name TEXT" against "NAME text" returns true in both versions, and now does so with no upper-cased copies.

Tests should pin the answers, not the speed. For parsing I want indented pieces, a double space after the name, a trailing space, a lone word, trailing commas, a comma-only body and an empty body, with parse(String) checked on the same pieces. For comparison I want identical bodies, bodies differing only in case both with and without an i, an early mismatch, an appended column, and the "ß" against "ss" pair. Running the i case once under a Turkish default locale would guard the fallback that is easiest to simplify away by mistake.

@@ -3,7 +3,8 @@
  * descriptions. extractBody cuts out the text between the outer parentheses, parseColumns splits
  * it on commas, and ColumnInfo.parse splits each piece into name, type and remaining constraints.
  * getColumns parses lazily and caches the result, while hasSameSql compares two statements by
- * their body alone.
+ * their body alone. Parsing works on positions in the body and the comparison folds case as it
+ * goes, so in the common case neither builds strings only to throw them away.
  */
 package com.ralrilor.authorize.table;
 
@@ -40,19 +41,29 @@
 	public static List<ColumnInfo> parseColumns(String bodySql){
 		
 		String body = extractBody(bodySql);
-		String[] definitions = body.split(",");
-		int length = definitions.length;
+		int end = body.length();
+		
+		// Trailing commas only delimit empty pieces, so they are left out of the scan.
+		while(end > 0 && body.charAt(end - 1) == ','){
+			end--;
+		}
+		
+		// A body of nothing but commas has no pieces at all and gives the shared empty list.
 		List<ColumnInfo> columns = null;
-		if( length > 0){
-			columns = new ArrayList<ColumnInfo>(length);
-			for(String definition : definitions){
+		if(end > 0 || body.length() == 0){
+			columns = new ArrayList<ColumnInfo>();
+			int start = 0;
+			while(start < end){
+				int comma = body.indexOf(',', start);
+				int stop = comma >= 0 ? comma : end;
 				
 				// Pieces that parse rejects, such as a lone word with no type after it, are
 				// skipped.
-				ColumnInfo column = ColumnInfo.parse(definition);
+				ColumnInfo column = ColumnInfo.parse(body, start, stop);
 				if(column != null){
 					columns.add(column);
 				}
+				start = stop + 1;
 				
 			}
 		}
@@ -64,11 +75,49 @@
 		
 		// Upper-casing makes the comparison ignore letter case. Only the parenthesised body
 		// counts, so the same columns under another table name compare equal.
-		String body = extractBody(this.createSql).toUpperCase();
-		String otherBody = extractBody(other.createSql).toUpperCase();
-		
-		return body.equals(otherBody);
-		
+		String body = extractBody(this.createSql);
+		String otherBody = extractBody(other.createSql);
+		
+		return equalsUpperCased(body, otherBody);
+		
+	}
+	
+	/**
+	 * Gives the same answer as upper-casing both texts and comparing them, but stops at the first
+	 * difference and builds the upper-case copies only when ASCII rules cannot decide.
+	 */
+	private static boolean equalsUpperCased(String left, String right){
+		if(left.equals(right)){
+			return true;
+		}
+		
+		int shared = Math.min(left.length(), right.length());
+		for(int i = 0; i < shared; i++){
+			char a = left.charAt(i);
+			char b = right.charAt(i);
+			
+			// Outside ASCII one character may upper-case to several, and whether i becomes I
+			// depends on the default locale. Both are left to toUpperCase.
+			if(a > 127 || b > 127 || (a != b && (a | 0x20) == 'i' && (b | 0x20) == 'i')){
+				return left.toUpperCase().equals(right.toUpperCase());
+			}
+			if(upperAscii(a) != upperAscii(b)){
+				return false;
+			}
+		}
+		
+		if(left.length() == right.length()){
+			return true;
+		}
+		
+		// The longer text goes on. An ASCII character there always survives upper-casing, so only
+		// another kind of character needs the full comparison.
+		String longer = left.length() > shared ? left : right;
+		return longer.charAt(shared) > 127 && left.toUpperCase().equals(right.toUpperCase());
+	}
+	
+	private static char upperAscii(char c){
+		return c >= 'a' && c <= 'z' ? (char)(c - 32) : c;
 	}
 	
     public List<ColumnInfo> getColumns() {
@@ -120,26 +169,37 @@
 		public String extra;
 		
 		public static ColumnInfo parse(String text){
+			return parse(text, 0, text.length());
+		}
+		
+		/**
+		 * Parses the piece of text from position from up to, but not including, position to. Only
+		 * the fields that are kept are copied out.
+		 */
+		static ColumnInfo parse(String text, int from, int to){
 			
-	        int begin;
-	        // Strips leading spaces one at a time. Afterwards begin is the first space in the
-	        // trimmed text, or -1 if there is none.
-	        while ((begin = text.indexOf(' ')) == 0){
-	            text = text.substring(1);
+	        // Steps over leading spaces. Afterwards begin is the first space behind them, or -1 if
+	        // the piece has no further space.
+	        while (from < to && text.charAt(from) == ' '){
+	            from++;
 	        }
+	        int begin = indexOfSpace(text, from, to);
 
 	        ColumnInfo column = null;
 	        // Example: id INTEGER PRIMARY KEY gives name id, type INTEGER and extra PRIMARY KEY. A
 	        // plain id has no space left, so null is returned.
 	        if (begin > 0){
 	            column = new ColumnInfo();
-	            column.name = text.substring(0, begin);
-	            text = text.substring(begin + 1);
-	            if ((begin = text.indexOf(' ')) > 0){
-	                column.type = text.substring(0, begin);
-	                column.extra = text.substring(begin + 1);
+	            column.name = text.substring(from, begin);
+	            from = begin + 1;
+	            begin = indexOfSpace(text, from, to);
+	            // A second space directly after the name does not end the type. The whole rest,
+	            // that space included, is then the type.
+	            if (begin > from){
+	                column.type = text.substring(from, begin);
+	                column.extra = text.substring(begin + 1, to);
 	            }else{
-	                column.type = text;
+	                column.type = text.substring(from, to);
 	            }
 	        }
 	        
@@ -148,6 +208,16 @@
 		}
 		
 	        
+	    // Unlike String.indexOf, this never looks past the end of the piece.
+	    private static int indexOfSpace(String text, int from, int to){
+	    	for(int i = from; i < to; i++){
+	    		if(text.charAt(i) == ' '){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
 	    public boolean hasSameName(ColumnInfo column){
 	    	return name != null && name.equals(column.name);
 	    }
